The address tests only delete the default address, and they never check which address is left afterwards, so deleting the wrong one could pass. They should confirm which address survives, and also cover deleting a non-default address, which must leave the default untouched.

The existing address test marks `other` as the default, deletes that row, and reads the result into `after`. It then asserts that one address is left and that its value is "1". Neither assertion looks at the key, which is the person's name, so the test never shows that the row whose delete button was tapped is the one that disappeared.

Suppose the account holds A and B, and `other` is B. A correct delete removes B, and A is promoted, so `after` is A to "1". If the app deleted A by mistake, `after` would be B to "1", because B already carries the mark. Both present assertions accept both results. Comparing `after.keys` with `before.keys - other` gives A on the expected side, so the mistaken result B now fails. I keep the size and value assertions, because they still pin the promotion of the remaining address.

The opposite case needs its own test, because the existing one deletes its default and has a single address left at the end. In the new test I log in with a separate number, save two addresses through the form, and pick the one whose value is not "1". I find its row by name instead of by a fixed position, since the list order is not something this test should depend on. Then I delete it and confirm. With A as "1" and B as "0", the expected map is A to "1". A result of B to "1" fails, and so does A left without its mark.

For that last assertion I compare whole maps, with the expected side being the entries of `before` that hold "1". This checks the name and the mark together. It relies on the server marking one of two freshly saved addresses as default, which is probably so, given that the existing test also looks for a non-default one. I could seed the addresses through the repository instead, but saving them through the form is shorter and exercises the same screens a person uses. Only test code changes, so the app behaves as before.

@@ -248,6 +248,8 @@
         clickInRow(main, R.id.recyclerView, row, R.id.tvDelect)
         AppHost.click(main, R.id.tvOk)
         val after = addresses()
+        // The tapped row's address is the one that went, not its neighbour.
+        assertEquals(before.keys - other, after.keys)
         assertEquals(1, after.size)
         // With one address left, it carries "1" even though the default was deleted.
         assertEquals("1", after.values.single())
@@ -287,6 +289,27 @@
         // single() asserts this account has exactly one order.
         orderDetail(main, orders().keys.single(), "")
         shown(main, "地址:上海市上海市黄浦区吴二路1号")
+    }
+
+    @Test
+    fun job40_deletingANonDefaultAddressKeepsTheDefault() {
+        val main = AppHost.launch()
+        AppHost.login("13800004001")
+        AppHost.nav(main).navigate(R.id.hsMyShippingAddressFragmentId)
+        AppHost.settle()
+        for (name in listOf("郑一", "冯二")) {
+            AppHost.click(main, R.id.addAddress)
+            saveAddress(main, name, "13800004001", name + "路1号")
+        }
+        reopen(main, R.id.hsMyShippingAddressFragmentId)
+        val before = addresses()
+        val other = before.entries.first { it.value != "1" }.key
+        val list = AppHost.find(main, R.id.recyclerView) as RecyclerView
+        AppHost.tap(rowOf(list, other).findViewById<View>(R.id.tvDelect))
+        AppHost.settle()
+        AppHost.click(main, R.id.tvOk)
+        // Only the default is left, still marked "1".
+        assertEquals(before.filterValues { it == "1" }, addresses())
     }
 
     /** The person's orders at the stand-in: order id to status. */
